The departure-date picker shows every day of the presale window as one flat column of "yyyy-MM-dd weekday" rows. Once the window crosses into a new month, and with the default 30 days it almost always does, nothing marks where the month changes. Users scrolling a long window have to read each date to find the start of the next month. Each month in the list should be introduced by its own heading row, for example "2024-06". The heading must not be selectable. Tapping a date must still return exactly the same year, month and day as today, and the preselected date must still be checked and scrolled to.

Right now onCreate walks the window one day at a time with a Calendar. For each day it adds the {y, m, d} triple to `days` and the display text to a fixed-size `String[] items` of length `predate`. That array is handed to a plain ArrayAdapter using `simple_list_item_single_choice`. Row index and day index are the same number. That identity is what lets `checked = i` mark the preselected row, lets `getDayName(i)` label the first three rows, and lets onItemClick look up `days.get(position)`.

The missing piece is a visual break between months. The fix is to interleave a heading row whenever the month changes. Once that happens, a row's position is no longer its day index, so every piece that leans on the identity has to be revisited.

One option would be a single adapter that computes headers on the fly from a list holding only days, translating positions both ways. The file already keeps two parallel lists, `items` for text and `days` for data, filled in the same pass. The simpler way that matches the code is to keep them parallel and put a heading into both: its text in `items` and a `null` in `days`. A null entry in `days` then means "this row is a header" everywhere. The adapter needs no mapping logic, and onItemClick keeps indexing `days` by position. `items` becomes an `ArrayList<String>`, because its length is no longer known before the loop. ArrayAdapter already accepts a List.

I considered a ListView header view (addHeaderView). It only supports headers at the top, not between months, so it doesn't fit.

For rendering, I'll add a small inner adapter extending ArrayAdapter<String>. It is an inner class rather than a static one so it can read `days`. It reports two view types. For a day row it defers to `super.getView`, so day rows look exactly as they do now with the radio button. Heading rows are inflated from `android.R.layout.simple_list_item_1`, whose root is a TextView, so no radio button appears next to a month. It also overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether `days.get(position)` is non-null. That makes the ListView refuse clicks and checks on headings. Keeping view types separate matters, because ListView would otherwise hand a recycled single-choice row to a heading and the other way round. The type constants are 0 and 1, inside the range that `getViewTypeCount` of 2 promises.

In the loop, a heading goes in when `m != lastMonth`, with `lastMonth` starting at -1 so the first day always gets one. Comparing against the previous day's month is enough even at a year end: December to January changes `m` from 12 to 1. The heading text is `String.format("%d-%02d", y, m)`, which follows the same zero-padded style as the existing `ymd` text. The checked row becomes `items.size()` taken just before the day's text is appended. That is the day's real list position, heading rows included. `getDayName` keeps receiving `i`, the day index, so "today", "tomorrow" and "after tomorrow" still attach to the first three days and not to the first three rows. The comment there that speaks of rows becomes false, so I'll reword it to days.

Two examples. Suppose today is the 30th of a 31-day month, Predate is 3, and the y/m/d extras name the 1st of the following month. The current code produces three rows: the 30th with the today label, the 31st with tomorrow, and the 1st with after tomorrow. `checked` is 2. The new code produces five rows: a heading for the current month, the 30th, the 31st, a heading for the next month, and the 1st. `days` is [null, triple, triple, null, triple] and `checked` is 4. The labels still land on the 30th, 31st and 1st. Tapping position 4 posts the same SelectDayEvent with the 1st that tapping position 2 posts today.

Now take a window that stays inside one month, say the 1st with Predate 5. The current list has five rows. The new list has six: one heading at position 0, then the five days at positions 1 through 5. A preselected 3rd moves from position 2 to position 3.

onItemClick should not be reachable for a heading, since `isEnabled` is false. Still, `days.get(position)` would return null there, and dereferencing `date[0]` would crash. A short early return when `date` is null costs nothing and keeps the method safe if the adapter's enabling logic ever changes. Everything after that check is untouched: the event still carries the month 1-based as decimal strings together with `tag`, and the activity still finishes.

The checked row and scroll still work the same way. `setItemChecked(checked, true)` and `setSelection(checked)` now use the heading-aware position. When the passed date falls outside the window, `checked` stays -1 and neither call happens, as before. With `setSelection` the chosen date lands at the top, with its month heading above it, scrolled out of view. I think that is acceptable and not worth special-casing.

Callers are unaffected. TicketListActivity and TourLineFrag only build an Intent for this activity and read the result through SelectDayEvent. The extras the activity reads, the Predate fallback to 30 and the event payload all stay as they are.

The new code needs imports for LayoutInflater, ViewGroup, TextView and List. The file's opening comment says onCreate builds rows and `days` in parallel and that onItemClick reads `days` at the tapped position. I'll extend it to say that each month gets a heading row with a null in `days`, and I'll update the comment above `days` the same way.

A test should pin down several things. With a window that crosses a month end, a heading appears at position 0 and again right before the first day of the next month. Heading positions report `isEnabled` false and a different view type from day rows. The row checked for a given y/m/d is the one whose `days` entry equals that triple. The first three days carry the today, tomorrow and after-tomorrow labels regardless of headings. Clicking any day position posts the same year, month and day strings that the old list would have posted for that date.

@@ -1,17 +1,21 @@
 /*
  * Lists departure dates for a presale window of "Predate" days, starting today, and returns the
- * one the user taps. onCreate builds the display rows and the parallel days list in one pass. It
- * checks the row that matches the date passed in the y, m and d extras. onItemClick reads days at
- * the tapped position, posts SelectDayEvent with the "tag" extra and closes.
+ * one the user taps. onCreate builds the display rows and the parallel days list in one pass; each
+ * month gets a heading row, which holds null in days and cannot be chosen. It checks the row that
+ * matches the date passed in the y, m and d extras. onItemClick reads days at the tapped position,
+ * posts SelectDayEvent with the "tag" extra and closes.
  */
 package com.norsaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsaro.event.SelectDayEvent;
 import com.norsaro.utils.DateTimeUtil;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 选择出发日期：列出从今天起预售期内的日期，点击后发出SelectDayEvent并关闭
@@ -28,9 +33,12 @@
 public class SelectDateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     // 没有传入预售天数时可选的天数
     private static final int DEFAULT_PREDATE = 30;
+    // 列表行类型：月份标题、日期
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
 
     private ListView list;
-    // 每一行的 {年, 月（从1开始）, 日}
+    // 每一行的 {年, 月（从1开始）, 日}；月份标题行为 null
     private ArrayList<int[]> days = new ArrayList<int[]>();
     private String tag;
 
@@ -54,28 +62,36 @@
         }
         tag = intent.getStringExtra("tag");
 
-        // 预售期 predate 天：今天到今天之后的第 predate-1 天
-        String[] items = new String[predate];
+        // 预售期 predate 天：今天到今天之后的第 predate-1 天；每个月份前插入一行月份标题
+        ArrayList<String> items = new ArrayList<String>();
         int checked = -1;
+        int lastMonth = -1;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < predate; i++) {
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DAY_OF_MONTH);
-            days.add(new int[]{y, m, d});
+            // A heading goes before the first day and before every day that starts a new month;
+            // it holds null in days so the row index stays the same in both lists.
+            if (m != lastMonth) {
+                items.add(String.format("%d-%02d", y, m));
+                days.add(null);
+                lastMonth = m;
+            }
             // Calendar months are 0-based, hence the +1. Month and day are zero-padded, and this
             // same text is passed to getWeekStr. Adding one day per pass rolls over the end of a
             // month or year.
             String ymd = String.format("%d-%02d-%02d", y, m, d);
-            items[i] = ymd + " " + DateTimeUtil.getWeekStr(ymd) + getDayName(i);
             if (y == year && m == month && d == day) {
-                checked = i;
+                checked = items.size();
             }
+            days.add(new int[]{y, m, d});
+            items.add(ymd + " " + DateTimeUtil.getWeekStr(ymd) + getDayName(i));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        list.setAdapter(new DateAdapter(items));
         // If the passed date lies outside the window, no row is checked and the list starts at the
         // top.
         if (checked >= 0) {
@@ -87,7 +103,8 @@
 
     // 今天、明天、后天的提示
     private String getDayName(int index) {
-        // Only the first three rows get a label, and every later index adds nothing.
+        // index counts days, not rows: only the first three days get a label, and every later
+        // index adds nothing.
         switch (index) {
             case 0:
                 return " " + getString(R.string.today);
@@ -105,8 +122,53 @@
         // days and the adapter's items are filled in the same order, so the position indexes both;
         // the event carries the month 1-based.
         int[] date = days.get(position);
+        // 月份标题行不可选
+        if (date == null) {
+            return;
+        }
         EventBus.getDefault().post(new SelectDayEvent(String.valueOf(date[0]), String.valueOf(date[1]),
                 String.valueOf(date[2]), tag));
         finish();
     }
+
+    // 日期行使用单选样式，月份标题行使用普通文本样式且不可点击
+    private class DateAdapter extends ArrayAdapter<String> {
+        DateAdapter(List<String> items) {
+            super(SelectDateActivity.this, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return days.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? TYPE_DAY : TYPE_HEADER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            header.setText(getItem(position));
+            return header;
+        }
+    }
 }
